The response language for the saved-address request is chosen from the Accept-Language header, but only two exact, lower-case values are recognised: "ar" and "en". Anything else falls back to Persian. That includes region-qualified tags like "en-US", upper-case values like "AR", and ordinary multi-entry headers like "en-US,en;q=0.9". A header stored under a differently cased name is also ignored.

The language should be picked the way Accept-Language is normally written:
- the header name and tags are matched regardless of case,
- region subtags and quality weights are tolerated,
- the first listed Arabic, English or Persian entry wins,
- Persian is still the fallback.

Today the request starts with Persian in the language holder, objectRef. It replaces that only when the headers map holds the exact key "Accept-Language" and the value's hash code and equals match "ar" or "en". The switch on str.hashCode() with cases 3121 and 3241 compares the whole header value against those two literals. Anything longer, differently cased or qualified fails both cases and leaves Persian in place.

The weakness is that real Accept-Language values rarely look like a bare two-letter code. A client that sets "en-US" or "en-US,en;q=0.9" gets Persian responses, even though it clearly asks for English. Take "en-US,en;q=0.9": its hash code is neither 3121 nor 3241, so the switch falls through and objectRef.element stays Language.PERSIAN. Now take "AR": its hash code is 65·31+82 = 2097, again no case matches, and the result is Persian. The same happens when a header map stores the name as "accept-language". containsKey("Accept-Language") is false, and the whole block is skipped. Everything downstream trusts this choice, because the holder is handed to the AyanCallback together with the status, so the wrong language reaches the response handling.

I want the selection to follow the usual shape of the header:
- Split the value on commas and take entries in the order written.
- Drop anything after a semicolon, which is where a quality weight sits.
- Trim, lower-case with Locale.ROOT and treat an underscore like a dash.
- Compare only the primary subtag before the first dash.
- Return the first entry whose primary subtag is "ar", "en" or "fa", mapped to ARABIC, ENGLISH or PERSIAN.
- If none matches, return PERSIAN, which keeps today's fallback.

I recognise "fa" explicitly so that "fa-IR, en" still yields Persian. Otherwise the later English entry would win. That respects the order the client gave.

I put this in a private static helper rather than growing the inline switch. The parsing needs a loop with early returns, and that reads badly inside invoke, where the surrounding code already has several nested branches. A small switch on the primary subtag string is clearer than hash-code cases. Once the helper owns the mapping, the local Language language declared at the top of invoke serves no purpose, so it goes. The call site shrinks to a single assignment into objectRef.element. The holder keeps its type and is still created right there, so the callback receives it as before.

For the header name, I add a second small helper. It first does an exact get of "Accept-Language", which covers every map that works today. Only if that yields null does it scan the entries for a key equal to "Accept-Language" ignoring case, skipping null keys and null values. A map holding the key with a null value therefore still ends with Persian, as the current null check does. I keep the (String) cast on the value, matching how the current code reads it. I type the parameter as Map<?, ?> so it accepts whatever map getHeaders returns without assuming its generic parameters. That needs java.util.Map imported, and Locale for the lower-casing, which must not depend on the device locale. In a Turkish locale, for instance, "AR".toLowerCase() still behaves, but other tags might not, and Locale.ROOT avoids the question.

Some edge cases need a decision:
- An empty header produces a single entry whose primary subtag is empty, which matches nothing, and one of only commas produces no entries at all, so the result is Persian.
- An entry like "*" likewise matches nothing.
- Whitespace around entries is trimmed after the semicolon cut is applied to the raw entry.
- "en_GB" becomes "en-gb" and yields English.
- A three-letter code like "ara" is not treated as Arabic. I keep the recognised set exactly to the three languages the Language values name.
- The exact values that work today, "ar" and "en", still give ARABIC and ENGLISH.
- Any value that maps to Persian today and contains none of the three primary subtags still maps to Persian.

Nothing else in invoke changes:
- The token-refresh branch returns before the language is chosen, so the deferred path through ApiCallAction is untouched by this work.
- The feed check, identity, parameters, URL, logging and enqueue stay as they are.

The callers construct the starter with the fragment and invoke it with the address form binding. Neither passes anything related to language, so they keep compiling and behaving the same. The class header comment says the direct path "picks the response language". I extend it to say the choice comes from any Accept-Language header, so it stays accurate.

A test for the helper should cover these inputs:

| Input | Expected |
|---|---|
| "ar" | ARABIC |
| "en" | ENGLISH |
| "en-US,en;q=0.9" | ENGLISH |
| "AR" | ARABIC |
| "en_GB" | ENGLISH |
| "fa-IR, en" | PERSIAN |
| "de, ar;q=0.5" | ARABIC |
| "de" | PERSIAN |
| "" | PERSIAN |
| null | PERSIAN |

For the header lookup, cover four cases:
- A map with "Accept-Language" is found.
- One with only "accept-language" is found too.
- One where the key maps to null yields null.
- One without the header yields null, which in turn gives Persian.

@@ -3,12 +3,16 @@
  * receiving the form binding as its argument. It builds a call status whose success path runs
  * AddressListResponseHandler. It then either defers the request behind a token refresh, with
  * ApiCallAction as the continuation, or sends it at once. The direct path checks the feed, picks
- * the response language, builds the request, URL and optional log, and enqueues an AyanCallback
- * typed to AccountExtraInfoOutput. Any failure is rethrown unchecked.
+ * the response language from any Accept-Language header, builds the request, URL and optional
+ * log, and enqueues an AyanCallback typed to AccountExtraInfoOutput. Any failure is rethrown
+ * unchecked.
  */
 package app.firestation;
 
 import android.util.Log;
+
+import java.util.Locale;
+import java.util.Map;
 
 import com.beldenia.ui.fragment.firestation.ReportFireStationIncidentFragment;
 
@@ -50,7 +54,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Language language;
         try {
             AddressFormBinding2 binding = (AddressFormBinding2) obj;
             Intrinsics.checkNotNullParameter(binding, "$this$accessViews");
@@ -89,30 +92,8 @@
                 throw new Exception("No configuration found.");
             }
             ObjectRef objectRef = new ObjectRef<>();
-            objectRef.element = Language.PERSIAN;
-            if (api.getHeaders().containsKey("Accept-Language")) {
-                String str = (String) api.getHeaders().get("Accept-Language");
-                if (str != null) {
-                    // Cases 3121 and 3241 are the String hash codes of "ar" and "en", and equals
-                    // confirms each match. Any other header value leaves Persian.
-                    switch (str.hashCode()) {
-                        case 3121:
-                            if (str.equals("ar")) {
-                                language = Language.ARABIC;
-                                objectRef.element = language;
-                                break;
-                            }
-                            break;
-                        case 3241:
-                            if (str.equals("en")) {
-                                language = Language.ENGLISH;
-                                objectRef.element = language;
-                                break;
-                            }
-                            break;
-                    }
-                }
-            }
+            // Persian is kept unless the Accept-Language header names Arabic or English first.
+            objectRef.element = resolveLanguage(acceptLanguageHeader(api.getHeaders()));
             if (api.getCommonCallStatus() != null) {
                 status.setAyanCommonCallingStatus(api.getCommonCallStatus());
             }
@@ -159,6 +140,55 @@
         this.fragment = fragment;
     }
 
+    // Returns the Accept-Language header value, matching the header name without regard to case
+    private static String acceptLanguageHeader(Map<?, ?> headers) {
+        if (headers == null) {
+            return null;
+        }
+        Object exact = headers.get("Accept-Language");
+        if (exact != null) {
+            return (String) exact;
+        }
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && "Accept-Language".equalsIgnoreCase(key.toString()) && entry.getValue() != null) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Picks the response language from an Accept-Language value. Entries are tried in order, any
+    // quality weight is ignored and only the primary subtag counts, without regard to case, so
+    // "en-US" or "AR" match. The first entry naming Arabic, English or Persian wins; with none of
+    // them, Persian is kept.
+    private static Language resolveLanguage(String header) {
+        if (header == null) {
+            return Language.PERSIAN;
+        }
+        for (String entry : header.split(",")) {
+            String tag = entry;
+            int semicolon = tag.indexOf(';');
+            if (semicolon >= 0) {
+                tag = tag.substring(0, semicolon);
+            }
+            tag = tag.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+            int dash = tag.indexOf('-');
+            String primary = dash >= 0 ? tag.substring(0, dash) : tag;
+            switch (primary) {
+                case "ar":
+                    return Language.ARABIC;
+                case "en":
+                    return Language.ENGLISH;
+                case "fa":
+                    return Language.PERSIAN;
+                default:
+                    break;
+            }
+        }
+        return Language.PERSIAN;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
